The tag editor moves a tag on screen as soon as the add or delete icon is tapped, then sends the new list to the server and ignores the reply. If that update fails, the screen keeps showing tags the server never stored, and the user believes the change was saved. When the newest update fails, the editor should return to the last list the server accepted and show the server's error text if it has one. Replies that arrive out of order must not roll back a newer saved state.

Today a tap on the operate icon in onClick moves the tag between the two lists at once. A user tag leaves mUserTags and is appended to mItems; a recommended tag goes the other way. The adapter then joins mUserTags with commas and passes that string to DuduApi.updateDigestTags. Both callbacks are empty. A comment above the request says deliberately that errors are not reported to the user. The screen and the server can therefore drift apart with nothing to show for it.

Each request carries the whole list, not a single add or remove. That fact shapes the fix. The server's state is simply whichever full list it last accepted. To recover from a failure I do not need to undo the individual taps. I only need to remember the last list the server accepted and put the screen back to it. I considered undoing just the one move whose request failed. That goes wrong as soon as the user taps twice quickly, because the second request already contains the first move, and the failed request's reply says nothing useful about the list that is now on screen.

So the adapter keeps a private copy of the confirmed tags. It starts as a copy of the list passed to the constructor, since that is presumably what the server holds when the screen opens. It must be a copy. mUserTags is the caller's own list, and onClick changes it in place. The fragment hands experienceTags straight to the constructor, so sharing that list is intended, but the confirmed copy must not follow it.

Ordering is the harder part. Every tap sends a request, and the replies can come back in any order. I number the requests. In onClick, a counter is incremented, and the callbacks capture that number along with a snapshot of the tags actually sent. On success, the snapshot becomes the confirmed list only if its number is higher than the number behind the current confirmed list. That keeps a late reply to an older request from replacing a newer accepted list. On failure, the adapter restores the screen only if the failed request is the newest one sent. When an older request fails while a newer one is still pending, nothing needs to happen: the newer request carries the full list, and its own reply will decide.

One more sequence needs care. Say the newest request fails and the screen is restored, and then a success for an older request arrives. That older list is now what the server holds, and it is newer than the list the screen fell back to. A flag records that the screen fell back after the newest request failed. If a newer confirmation arrives while the flag is set, the screen is synchronised again. The next tap clears the flag, because from then on a fresh request is in flight and its reply governs.

The restore itself rebuilds both lists. Any tag now in mUserTags that is not confirmed goes to the end of mItems, unless it is already there. This matches where a normal delete tap sends a tag. Then every confirmed tag is removed from mItems, and mUserTags is cleared and refilled from the confirmed list, so its order matches what the server accepted. Since rows can move in many places at once, I call notifyDataSetChanged instead of computing individual remove and insert notifications. Rebinding also fixes each row's icon, because onBindDefaultViewHolder picks the icon from mUserTags.contains.

First example. User tags are a, b, c and the recommended list is d, e. Tapping add on d gives user tags a, b, c, d, recommended e, and a request for "a,b,c,d". Suppose it fails. Today the screen stays at a, b, c, d even though the server still holds a, b, c. With the change, the confirmed list is still a, b, c. d is unconfirmed and not in mItems, so it is appended, giving recommended e, d. User tags become a, b, c again.

Second example, with the same start. Tap add on d (request 1, "a,b,c,d"), then delete on a (request 2, "b,c,d"). On screen the user tags are b, c, d and the recommended list is e, a. Request 1 succeeds: its number 1 is above 0, so a, b, c, d becomes confirmed. Request 2 fails and is the newest, so the screen is restored. b, c and d are all confirmed, so nothing is appended. Removing the confirmed tags from mItems leaves e, and the user tags become a, b, c, d. If the two replies arrived in the other order, the failure of request 2 would first restore a, b, c with recommended e, d. Then request 1's success would raise the confirmed list to a, b, c, d, and since the flag is set, the screen would follow.

The user should learn why the tags jumped back. There is no string resource for this, and this task covers only this adapter, so I show the errorInfo the API passes, in a short Toast, when it is not empty. If there is no text, the restore is still visible on screen. The old comment saying errors are not reported is now false and has to be replaced. So does the comment saying both callbacks are empty and the screen stays as it is either way.

A restore through notifyDataSetChanged can leave a holder without a valid layout position for a moment. A tap at that moment would read RecyclerView.NO_POSITION, which is -1. getItem(-1) falls into the user-tag branch, because -1 is not above mUserTags.size(), and calls mUserTags.get(-2). So onClick now ignores the tap when the position is NO_POSITION. That is a quiet no-op, and it probably only matters right after a restore.

mEdited stays as it is: it is set on every tap, whatever the server later replies. The fragment reads isEdited, probably to decide whether to reload the tags when the screen closes. If mEdited were set only on success, a request still in flight when the user leaves would read as no change, and the caller might skip a reload it needs. A reload after a failed update costs little, so the existing meaning is safer. Its comment already says it stays true when the update later fails, so it remains correct.

addAll is unaffected. It strips the user's current tags from incoming recommendations and does not touch the confirmed list. A restore also checks mItems.contains before appending, so a tag cannot show up twice in the recommended section, even if the recommended list loaded between a tap and its reply. The class comment at the top describes what onClick does, and it gains a sentence about the fallback.

A test should check several cases. A single failed add returns the tag to the end of the recommended section. A failure of a non-newest request changes nothing. An older success arriving after a newer success leaves the confirmed list alone. And the out-of-order sequence from the second example ends at a, b, c, d in both reply orders. It should also check that the caller's list object, not a copy, holds the restored tags, since the fragment relies on sharing it.

@@ -4,7 +4,8 @@
  * shared lists: mUserTags, which is passed in, and the base class's mItems. The grid span lookup
  * makes title rows fill a whole line. onClick moves a tag from one list to the other, notifies the
  * view, sends the user's tags to the server as a comma-joined string and marks the adapter as
- * edited.
+ * edited. When the newest of those updates fails, both lists fall back to the last user tags the
+ * server accepted, and the server's error text is shown if it has one.
  */
 package com.belsara.dudusns.bean;
 
@@ -12,10 +13,12 @@
 import android.content.res.Resources;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -25,6 +28,7 @@
 import com.belsara.dudusns.dudu_library.api.ApiCallback;
 import com.belsara.dudusns.dudu_library.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +42,27 @@
      */
     public static final int VIEW_TYPE_TITLE = -3;
     /**
-     * The caller's list is stored as given, so onClick's adds and removes change that same list.
+     * The caller's list is stored as given, so onClick's adds and removes, and any fallback after a
+     * failed update, change that same list.
      */
     private final List<String> mUserTags;
+    /**
+     * The user's tags as the server last accepted them, starting as a copy of the list passed in.
+     * The screen falls back to this list when the newest update fails.
+     */
+    private final List<String> mConfirmedTags;
+    /**
+     * Number of the newest update sent. Every click of the operate icon sends one.
+     */
+    private int mRequestSeq;
+    /**
+     * Number of the update behind mConfirmedTags, 0 while only the initial list is known.
+     */
+    private int mConfirmedSeq;
+    /**
+     * True after the screen fell back because the newest update failed, until the next click.
+     */
+    private boolean mRestoredAfterFailure;
     /**
      * Becomes true on the first add or remove click and is read through isEdited.
      */
@@ -49,6 +71,7 @@
     public EditExperienceTagAdapter(Context context, List<String> userTags) {
         super(context, 0);
         this.mUserTags = userTags;
+        this.mConfirmedTags = new ArrayList<String>(userTags);
     }
 
     @Override
@@ -191,6 +214,10 @@
             // The layout position is read at click time, because rows shift as tags move between
             // the lists.
             int position = holder.getLayoutPosition();
+            // Right after a fallback rebinds every row, a holder may have no position yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             String item = getItem(position);
             // item可能在原集合中，也可能在mItems中
             // 如果是前者，则删除它；反之，则添加
@@ -209,7 +236,11 @@
                 mUserTags.add(item);
                 notifyItemInserted(mUserTags.size());
             }
-            // 这里如果出错或者api返回错误，不提醒用户
+            // Each update carries the whole list, so only the reply to the newest one decides
+            // whether the screen falls back to the last list the server accepted.
+            final int requestSeq = ++mRequestSeq;
+            mRestoredAfterFailure = false;
+            final List<String> sentTags = new ArrayList<String>(mUserTags);
             StringBuilder sb = new StringBuilder();
             // Joins the user's tags with commas and no trailing separator. For example, the tags
             // a, b and c give the string a,b,c.
@@ -219,17 +250,17 @@
                     sb.append(",");
                 }
             }
-            // Both callbacks are empty, so the change on screen stays in place whether the server
-            // call succeeds or fails.
+            // A success records the sent list as accepted; a failure of the newest update moves
+            // the tags back to the accepted list.
             DuduApi.updateDigestTags(sb.toString(), new ApiCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
-
+                    onUpdateSucceeded(requestSeq, sentTags);
                 }
 
                 @Override
                 public void onFailure(String errorInfo) {
-
+                    onUpdateFailed(requestSeq, errorInfo);
                 }
             });
             // Set on every click of the operate icon, including when the server update later
@@ -243,6 +274,55 @@
     }
 
     /**
+     * Records a list the server accepted. Replies may arrive out of order, so an older reply never
+     * replaces a newer accepted list. If the screen already fell back after the newest update
+     * failed, it follows this newer accepted list too.
+     */
+    private void onUpdateSucceeded(int requestSeq, List<String> sentTags) {
+        if (requestSeq <= mConfirmedSeq) {
+            return;
+        }
+        mConfirmedSeq = requestSeq;
+        mConfirmedTags.clear();
+        mConfirmedTags.addAll(sentTags);
+        if (mRestoredAfterFailure) {
+            restoreConfirmedTags();
+        }
+    }
+
+    /**
+     * Falls back to the accepted list when the newest update fails. An older update failing is
+     * ignored, because the newer one carries the whole list and its reply decides.
+     */
+    private void onUpdateFailed(int requestSeq, String errorInfo) {
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
+        mRestoredAfterFailure = true;
+        restoreConfirmedTags();
+        if (!TextUtils.isEmpty(errorInfo)) {
+            Toast.makeText(mContext, errorInfo, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts mUserTags back to the accepted list, in its order. Tags the server did not accept go to
+     * the end of the recommended section, as a delete click would put them, and accepted tags
+     * leave it.
+     */
+    private void restoreConfirmedTags() {
+        for (String tag : mUserTags) {
+            if (!mConfirmedTags.contains(tag) && !mItems.contains(tag)) {
+                mItems.add(tag);
+            }
+        }
+        mItems.removeAll(mConfirmedTags);
+        mUserTags.clear();
+        mUserTags.addAll(mConfirmedTags);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds one tag row. ButterKnife fills tvTag and ivOperate in the constructor, so both are
      * ready before onCreateDefaultViewHolder wires the click listener.
      */
